The only way to find out whether a student may open a paper's details, keep answering or see the answers is to call a check that pops up a toast on most refusals. A screen that wants to grey out a button, or print the reason beside it, cannot ask without a message flashing up.

Let a screen get the refusal reason for each of the three checks as text, with nothing shown. It must tell "allowed" apart from "refused without a message", which happens when the paper's contents are missing. The existing checks must keep their results, toasts and signatures.

The three checks, isOrNotWatchDetails, isOrNotDowork and isOrNotSeeWorkAnswer, each do two jobs at once. They decide, and in the same branch they build a message and show it through ZToast. The caller gets back only a boolean, so the reason exists for a moment as a string handed to the toast and is then lost. That is fine when a student taps something and is turned away. It is no use when a screen is laying itself out and wants to know in advance.

The flag looks as if it might already cover this, but it does not. In isOrNotWatchDetails, FLAGE_NO_TOAST silences only the release-time message, because the seeWorkMode 2 branch shows its toast before the switch on flage is reached. In the other two checks the flag is compared with FLAGE_SHOW_SUBMIT_SUCCESS and nothing else, so every other value gets the toast. Even a fully quiet flag would return a bare false, with no way to print why.

One option is to make FLAGE_NO_TOAST silence everything. I decide against it for two reasons. It changes what an existing call with -1 shows today, and it still doesn't deliver the text. Another option is a set of reason codes that each screen turns into words. That would spread the Chinese messages and the date formatting over the screens, when this enum already owns both. Returning the finished text is smaller and keeps the wording in one place.

So each check gets a companion that returns a String: getWatchDetailsRefusal, getDoworkRefusal and getSeeWorkAnswerRefusal. Null means allowed. Anything else means refused, and the content is the reason. The boolean checks then ask the companion and do the showing, so there is one set of rules and the quiet answer cannot drift away from the loud one.

One case needs care. When workContentsInfo is null, both isOrNotDowork and isOrNotSeeWorkAnswer return false and show nothing. The companion cannot return null there, since that would read as permission. Inventing a message would make a new toast appear in the old checks. I return an empty string and document it as refused without a message. A small private helper, showRefusal, maps null to true, shows a toast only for non-empty text, and otherwise returns false.

The watch check needs slightly more than the helper. Its mode 2 message is shown whatever the flag is, its release message is shown for FLAGE_SHOW_DELAY, and FLAGE_SHOW_SUBMIT_SUCCESS puts "提交成功," in front of the release message. FLAGE_NO_TOAST and unknown values refuse silently. I keep exactly that: after asking for the text, the method goes to showRefusal when viewing is allowed, when seeWorkMode is 2, or when the delay flag is set. It adds the prefix for the submit flag and returns false for everything else. The mode 2 test has to come before the prefix test, or a student who has just submitted would see a prefix on the teacher's message that is not there today.

Take a paper whose id matches the stored one, with seeWorkMode 1, nowDate 1000, effectiveDate 4600 and a device on UTC. Today flag 0 gives false and a toast reading "1月1号 1:16后才可查看哦", while flag 1 gives false with "提交成功,1月1号 1:16后才可查看哦". Under the new code both calls give the same results and the same toasts. getWatchDetailsRefusal returns "1月1号 1:16后才可查看哦" and shows nothing. With nowDate at 4600 the comparison nowDate < effectiveDate fails, so the check returns true and the companion returns null.

For answering, take examMode 2, submitMode 1 and effectiveDate 4600. With nowdate 4599 the present code returns true, and getDoworkRefusal returns null. With nowdate 4600 the present code shows "考试截止你已无法继续考试" and returns false. The companion returns that same sentence, and isOrNotDowork still shows it and returns false. Mode 1 works the same way with its own sentence about the machine-room exam.

FLAGE_SHOW_SUBMIT_SUCCESS stays in the boolean versions of the answering and see-answer checks, as the early return it is now. It says something about the moment right after submitting, not about the paper, so the text versions take no flag. A screen that has just submitted and asks for the text therefore gets the ordinary rule, which can be a refusal where the boolean call with that flag says yes. That difference is deliberate, and I state it in the comments on those two methods.

The reading order inside the answering and see-answer checks also has to survive. workinfo.getEffectiveDate() runs before the null test on workContentsInfo, so a null workinfo fails even when the contents are missing. I move those lines as they stand and do not reorder them. Tidying that precondition is a separate question, and mixing it in would make this harder to review.

The release message is built twice at present, with the same "M月d号 H:mm" pattern, the same multiplication by 1000 and the same ending. Since both places now return it as text, I put it in one private method, releaseNotice. A fresh SimpleDateFormat is still made on each call, which avoids sharing a formatter that is not safe across threads. The text keeps using the device's time zone, as it does today.

getWatchDetailsRefusal relies on the settings stored in the enum's single instance, exactly like the check it serves. HomeWorkPresenter fills them through checkExamATime, and ListenSpeakResultActivity asks afterwards with flag 0, so that route keeps its delay toast. For an id other than the stored one, or a missing or empty one, the answer is null, matching today's true. A screen that prints the reason should therefore ask once the settings are in place. I don't try to signal "settings not loaded", because the present check doesn't either.

A few comments would become false if left alone. The ones inside the watch check speak of refusing with a toast and of FLAGE_SHOW_DELAY adding one, and the one in the see-answer check says the delay toast is always shown. Those blocks now sit in methods that show nothing, so I reword them to describe the returned text. The class comment gains a sentence on the text versions, so that someone looking for a silent query finds it there.

Tests should pin the agreement between each pair: the text is null exactly when the boolean check, called without the submit flag, returns true. They should cover the boundaries at 4599 and 4600, and null contents giving an empty string and no toast. They should also cover mode 2 with all three flags, where the toast text must be the plain teacher message every time. The last thing to check is that the three text methods never reach ZToast, since that silence is the whole point of having them.

@@ -5,7 +5,8 @@
  * values, so checkExamATime must run first for its checks to apply. isOrNotDowork and
  * isOrNotSeeWorkAnswer read the settings straight from the passed MyWork and WorkContents and
  * leave the stored state alone. Times are compared directly and multiplied by 1000 only to build a
- * Date for display.
+ * Date for display. Each check has a get...Refusal counterpart that returns the reason as text and
+ * shows nothing, for screens that disable a button or print the reason in place.
  */
 package com.obsavik.epaper.common;
 
@@ -61,45 +62,47 @@
      * @return true 可查看 false不可
      */
     public boolean isOrNotWatchDetails(BaseActivity context, String contentIndexId, int flage) {
+        String refusal = getWatchDetailsRefusal(context, contentIndexId);
+        // Mode 2 shows its toast whatever the flag. The release toast depends on the flag, and
+        // FLAGE_NO_TOAST or an unknown value refuses silently.
+        if( refusal == null || seeWorkMode == 2 || flage == FLAGE_SHOW_DELAY ) {
+            return showRefusal(context, refusal);
+        }
+        if( flage == FLAGE_SHOW_SUBMIT_SUCCESS ) {
+            return showRefusal(context, "提交成功," + refusal);
+        }
+        return false;
+    }
+
+    /**
+     * Same decision as isOrNotWatchDetails, from the same stored settings, without a toast.
+     *
+     * @return the reason for refusing, or null when viewing is allowed
+     */
+    public String getWatchDetailsRefusal(BaseActivity context, String contentIndexId) {
         // A missing or empty id skips every check and allows viewing.
         if( contentIndexId == null
                 || contentIndexId.equals("")) {
-            return true;
+            return null;
         }
         // The stored settings apply only to the paper whose id was stored; any other id is
-        // allowed. Mode 0 allows at once, mode 2 refuses with a toast, and any other mode falls
+        // allowed. Mode 0 allows at once, mode 2 refuses, and any other mode falls
         // through to the time test.
         if (contentIndexId.equals(contentId)) {
             if (seeWorkMode == 0) {
-                return true;
+                return null;
             }else if (seeWorkMode == 2 ){
-                ZToast.makeText(context,context.getString(R.string.teacher_set_answer_not_to_be_seen), 1000).show();
-                return false;
-            }
-            String str = null;
+                return context.getString(R.string.teacher_set_answer_not_to_be_seen);
+            }
             // Refuses while the release time is still ahead. With nowDate 1000 and effectiveDate
-            // 4600 the result is false, and FLAGE_SHOW_DELAY adds a toast naming the release
-            // moment by month, day, hour and minute in the device's time zone. Once nowDate
-            // reaches 4600 the method returns true.
+            // 4600 the result is the release notice. Once nowDate reaches 4600 the method
+            // returns null.
             if( nowDate < effectiveDate ) {
-                SimpleDateFormat sf = new SimpleDateFormat("M月d号 H:mm");
-                str = sf.format(new Date(effectiveDate * 1000));
-                switch ( flage ){
-                    case FLAGE_NO_TOAST:
-
-                        break;
-                    case FLAGE_SHOW_DELAY:
-                        ZToast.makeText(context,str + "后才可查看哦",1000).show();
-                        break;
-                    case FLAGE_SHOW_SUBMIT_SUCCESS:
-                        ZToast.makeText(context,"提交成功," + str + "后才可查看哦",1000).show();
-                        break;
-                }
-                return false;
-            }
-
-        }
-        return true;
+                return releaseNotice(effectiveDate);
+            }
+
+        }
+        return null;
     }
 
     /**
@@ -111,9 +114,19 @@
         if( flage == FLAGE_SHOW_SUBMIT_SUCCESS ) {
             return true;
         }
+        return showRefusal(context, getDoworkRefusal(workinfo, workContentsInfo, nowdate));
+    }
+
+    /**
+     * Same rules as isOrNotDowork without a toast and without its submit-success shortcut.
+     *
+     * @return the reason for refusing, "" when refused without a message because workContentsInfo
+     * is null, or null when answering is allowed
+     */
+    public String getDoworkRefusal(MyWork workinfo, WorkContents workContentsInfo, long nowdate) {
         long effectiveDate = workinfo.getEffectiveDate();
         if (workContentsInfo == null){
-            return false;
+            return "";
         }
         int examMode = workContentsInfo.getExamMode(); //答题模式
         int seeWorkMode = workContentsInfo.getSeeWorkMode(); //查看是否能查看答案时间 ‘ 0 老师可查看 1，当测验结束系统统一发布 2老师设置不能看查看答案
@@ -123,47 +136,74 @@
         // refused. Mode 1 always refuses, and every other mode allows.
         if( examMode == 2 ) {
             if( submitMode == 0 ) { //允许提交
-                return true;
+                return null;
             }
             if( nowdate >= effectiveDate ) {
-                ZToast.makeText(context,"考试截止你已无法继续考试", 1000).show();
-                return false;
-            }
-            return true;
+                return "考试截止你已无法继续考试";
+            }
+            return null;
         } else if( examMode == 1){ //机房考试，不能做
-            ZToast.makeText(context,"机房考试你已缺考无法继续考试", 1000).show();
-            return false;
-        }
-        return true;
+            return "机房考试你已缺考无法继续考试";
+        }
+        return null;
     }
     public boolean isOrNotSeeWorkAnswer(BaseActivity context, MyWork workinfo,
                                  WorkContents workContentsInfo, int flage ) {
         if( flage== FLAGE_SHOW_SUBMIT_SUCCESS ) {
             return true;
         }
+        return showRefusal(context, getSeeWorkAnswerRefusal(context, workinfo, workContentsInfo));
+    }
+
+    /**
+     * Same rules as isOrNotSeeWorkAnswer without a toast and without its submit-success shortcut.
+     *
+     * @return the reason for refusing, "" when refused without a message because workContentsInfo
+     * is null, or null when the answers may be seen
+     */
+    public String getSeeWorkAnswerRefusal(BaseActivity context, MyWork workinfo,
+                                          WorkContents workContentsInfo) {
         // Same precondition on workinfo as isOrNotDowork. Unlike that method, the current time
         // here comes from workContentsInfo rather than from a parameter.
         long effectiveDate = workinfo.getEffectiveDate();
         if (workContentsInfo == null){
-            return false;
+            return "";
         }
         long nowdate = workContentsInfo.getNowDate();
         int examMode = workContentsInfo.getExamMode(); //答题模式
         int seeWorkMode = workContentsInfo.getSeeWorkMode(); //查看是否能查看答案时间 ‘ 0 老师可查看 1，当测验结束系统统一发布 2老师设置不能看查看答案
         int submitMode = workContentsInfo.getSubmitMode(); //能否提交 0 允许提交
         // Same order as isOrNotWatchDetails: mode 0 allows and mode 2 refuses. Any other mode
-        // waits for effectiveDate and always shows the delay toast when it refuses.
+        // waits for effectiveDate and gives the release notice when it refuses.
         if( seeWorkMode == 0 ) {
+            return null;
+        } else if ( seeWorkMode == 2) {
+            return context.getString(R.string.teacher_set_answer_not_to_be_seen);
+        } else  if( nowdate < effectiveDate ) {
+            return releaseNotice(effectiveDate);
+        }
+        return null;
+    }
+
+    /**
+     * Names the release moment by month, day, hour and minute in the device's time zone.
+     */
+    private String releaseNotice(long effectiveDate) {
+        SimpleDateFormat sf = new SimpleDateFormat("M月d号 H:mm");
+        return sf.format(new Date(effectiveDate * 1000)) + "后才可查看哦";
+    }
+
+    /**
+     * Turns a refusal text into the result of a check: null allows, "" refuses silently, and any
+     * other text refuses with a toast.
+     */
+    private boolean showRefusal(BaseActivity context, String refusal) {
+        if( refusal == null ) {
             return true;
-        } else if ( seeWorkMode == 2) {
-            ZToast.makeText(context,context.getString(R.string.teacher_set_answer_not_to_be_seen),1000).show();
-            return false;
-        } else  if( nowdate < effectiveDate ) {
-            SimpleDateFormat sf = new SimpleDateFormat("M月d号 H:mm");
-            String str = sf.format(new Date(effectiveDate * 1000));
-            ZToast.makeText(context,str  + "后才可查看哦",1000).show();
-            return false;
-        }
-        return true;
+        }
+        if( !refusal.equals("") ) {
+            ZToast.makeText(context,refusal,1000).show();
+        }
+        return false;
     }
 }
